The file type checks in the mime utilities (`isAudio`, `isDoc`, `isHtml`, `isImage`, `isPDF`, `isPresentation`, `isSpreadsheet`, `isText`, `isVideo`) each spell out the same matching steps by hand. Three of them also repeat the lowercasing of the extension, and all nine handle a null mime type that can never occur. The few strings that really differ between the checks are hard to find and compare, and a change to the matching has to be made many times. Please remove this repetition so that each type's matching strings are easy to see. Function names and the result for every file name must stay the same.

The nine predicates all answer the same question: does the mime type derived from this file name contain one of a few keywords? `isPDF` and `isText` test one keyword, while `isDoc`, `isHtml`, `isPresentation` and `isSpreadsheet` test two inside a `run` block. `isAudio`, `isImage` and `isVideo` test one keyword as well, but first they turn away certain extensions. The only real difference between the nine is data, yet each one writes out the control flow again.

The repetition makes the three predicates with rejected extensions hard to read. `isAudio` opens with a negated parenthesis around `fileName.getFileExt().lowercase(Locale.getDefault()).run`, continues with eight `contains` calls joined by `||`, and ends with `&& getMimeTypeByName(fileName)?.contains("audio") ?: false`. To understand it, a reader has to know that the elvis operator binds more tightly than `&&`. The same shape returns in `isImage` with four rejected strings and in `isVideo` with six.

The null handling is also misleading. Every predicate writes `getMimeTypeByName(fileName)?.` and closes with `?: false`, which suggests that a file can have no mime type. `getMimeTypeByName` only passes on what `getMimeType` returns, and that is a non-null `String`, so the fallback branch is dead code. I write the `String` return type on `getMimeTypeByName` explicitly, because dropping the safe calls rests on that guarantee. The inferred type is already the same, so nothing changes for callers.

The expression that lowercases the extension stands in four places: `getMimeTypeByName`, `isAudio`, `isImage` and `isVideo`. For the last three it also runs twice per call whenever the extension is not rejected, once for the rejection check and once inside `getMimeTypeByName`. The two results have to agree, since one feeds the rejection strings and the other the mime lookup. A single private function, `lowercaseExt`, gives that expression one home.

For the rules themselves I use a private enum, `MimeTypeRule`, with one entry per predicate. Each entry holds `mimeKeywords` and, where needed, `rejectedExts`, which defaults to an empty list. One `matches` function carries the logic: it computes the lowercase extension, returns false if that contains any rejected string, and otherwise checks whether the mime type contains any keyword. Each public predicate then becomes a single call such as `MimeTypeRule.AUDIO.matches(fileName)`.

A smaller alternative is a pair of helpers with vararg parameters, one for the extension and one for the mime type, called from each predicate. That would remove the `run` blocks, but `isAudio`, `isImage` and `isVideo` would still each combine a negated check with a positive one. The order of the two checks and the negation would still be written three times. With the enum, that combination exists once, and the strings for audio and video stand close enough together to compare.

Another tempting design is one function that maps a file name to a single kind, with the predicates comparing against that result. This would change behaviour, because the predicates overlap. The mime type `text/html` contains both `html` and `text`, so `isHtml` and `isText` are both true for it today. Each rule therefore has to be evaluated on its own, and `matches` does exactly that without looking at any other entry.

The overlap is even less obvious for office files. The OpenXML spreadsheet type is `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`. It contains `spreadsheet`, so `isSpreadsheet` is true, but `officedocument` also contains `doc`, so `isDoc` is true as well. That is perhaps not what somebody expects from `isDoc`, but callers may depend on it, and this work is not meant to alter any result. The `DOC` entry keeps both `doc` and `msword` as they are.

Take `track.mp2` as a first example. Today `isAudio` lowercases the extension to `mp2`, one of the `contains` calls succeeds, the negation makes the left side false, and the mime type is never looked up. In the new code `AUDIO.matches` gets the same `mp2`, finds it in `rejectedExts` and returns false before it calls `getMimeType`. `isVideo` gives false for this name in both forms too, because `mp2` is in its rejected strings as well.

Take `Letter.DOC` as a second example, assuming that the platform reports `application/msword` for `doc`. Today `isDoc` tests `contains("doc")`, which is false for that mime type, then `contains("msword")`, which is true. In the new code `rejectedExts` is empty for `DOC`, so `any` on it returns false and execution goes on to the keywords. There `doc` fails, `msword` succeeds, and the result is again true. The uppercase extension makes no difference, since `lowercaseExt` runs before the lookup in both cases.

All matching stays by substring. `contains("aif")` rejects `aifc` today, and `ext.contains(it)` with `aif` in the list does the same. It would be easy to read a list of extensions as a list of exact values and later replace `any` with a membership test, which would let `aifc` through. For that reason the KDoc on the enum says that both lists hold substrings, and the remark about `aifc` moves to the `AUDIO` entry. I also keep `aiff` next to `aif`, although the shorter string already covers it, because the list then still names the formats it is about.

`lowercaseExt` keeps `Locale.getDefault()`. A fixed locale would arguably be more robust for file extensions, since some locales lowercase the letter I differently. It would also change results on devices that use such a locale, and the requirement is that every file name gives the same answer as before. If that is worth changing, the expression now has one place to change, but it is a separate decision.

The public surface keeps its shape: nine functions with the same names, the same single `fileName` parameter and a `Boolean` result. Other helpers probably combine these predicates into broader checks, and they need no adjustment. The enum and `lowercaseExt` are private to the file, so no other code can start to depend on them. Calling `getMimeType(ext)` inside `matches` instead of `getMimeTypeByName(fileName)` is equivalent, because the latter now does nothing except pass `lowercaseExt(fileName)` to `getMimeType`, and it avoids computing the extension a second time.

A test should pin down the results that a careless rewrite of the rules could lose. It should check that each string in the three rejection lists gives false even when the mime type contains the keyword, and that `aifc` and `tiff` are rejected through the shorter `aif` and `tif`. It should also check that an HTML file satisfies both `isHtml` and `isText`, that an OpenXML spreadsheet satisfies both `isSpreadsheet` and `isDoc`, and that an uppercase extension behaves like its lowercase form. Since the mime types come from the platform, such a test probably needs an Android runtime or a prepared `MimeTypeMap`.

@@ -42,7 +42,65 @@
  *
  * @param fileName the name of which to get mime type for
  */
-fun getMimeTypeByName(fileName: String) = getMimeType(fileName.getFileExt().lowercase(Locale.getDefault()))
+fun getMimeTypeByName(fileName: String): String = getMimeType(lowercaseExt(fileName))
+
+private fun lowercaseExt(fileName: String) = fileName.getFileExt().lowercase(Locale.getDefault())
+
+/**
+ * The rules by which the predicates below recognize a file from its name. Both lists hold
+ * lowercase substrings, not whole values. The rules are independent of each other, so one file
+ * can match several of them, e.g. "text/html" matches both HTML and TEXT.
+ *
+ * @param mimeKeywords a file matches if its mime type contains any of these
+ * @param rejectedExts a file never matches if its extension contains any of these, even when the
+ *        platform reports a matching mime type
+ */
+private enum class MimeTypeRule(
+        private val mimeKeywords: List<String>,
+        private val rejectedExts: List<String> = emptyList(),
+) {
+    AUDIO(
+            mimeKeywords = listOf("audio"),
+            // "aif" also rejects "aifc".
+            rejectedExts = listOf("aiff", "aif", "wma", "au", "ac3", "mp2", "gsm", "flac"),
+    ),
+
+    // Matches e.g. "application/msword".
+    DOC(mimeKeywords = listOf("doc", "msword")),
+
+    HTML(mimeKeywords = listOf("html", "htm")),
+
+    IMAGE(
+            mimeKeywords = listOf("image"),
+            // "tif" also catches "tiff".
+            rejectedExts = listOf("tif", "djvu", "svg", "psd"),
+    ),
+
+    PDF(mimeKeywords = listOf("pdf")),
+
+    // Covers "application/vnd.ms-powerpoint" and the OpenXML "...presentationml.presentation"
+    // type.
+    PRESENTATION(mimeKeywords = listOf("powerpoint", "presentation")),
+
+    // Covers "application/vnd.ms-excel" and the OpenXML "...spreadsheetml.sheet" type.
+    SPREADSHEET(mimeKeywords = listOf("excel", "spreadsheet")),
+
+    TEXT(mimeKeywords = listOf("text")),
+
+    VIDEO(
+            mimeKeywords = listOf("video"),
+            // "mp2" is rejected here as well as in AUDIO.
+            rejectedExts = listOf("wmv", "m2ts", "flv", "avi", "mpeg", "mp2"),
+    );
+
+    fun matches(fileName: String): Boolean {
+        val ext = lowercaseExt(fileName)
+        if (rejectedExts.any { ext.contains(it) }) return false
+
+        val mimeType = getMimeType(ext)
+        return mimeKeywords.any { mimeType.contains(it) }
+    }
+}
 
 /**
  * Determines if a file is an audio file based on its name.
@@ -50,12 +108,7 @@
  * @param fileName name of the file
  * @return true if the file can be recognized as an audio type
  */
-fun isAudio(fileName: String) = !(fileName.getFileExt().lowercase(Locale.getDefault()).run {
-    // These checks match substrings of the extension, so "aif" also rejects "aifc". Listed formats
-    // are rejected even when the platform reports an audio mime type.
-    contains("aiff") || contains("aif") || contains("wma") || contains("au") ||
-            contains("ac3") || contains("mp2") || contains("gsm") || contains("flac")
-}) && getMimeTypeByName(fileName)?.contains("audio") ?: false
+fun isAudio(fileName: String) = MimeTypeRule.AUDIO.matches(fileName)
 
 /**
  * Determines if a file is a Word document file based on its name.
@@ -63,10 +116,7 @@
  * @param fileName name of the file
  * @return true if the file can be recognized as a Word document type
  */
-fun isDoc(fileName: String) = getMimeTypeByName(fileName)?.run {
-    // Matches substrings of the mime type, e.g. "application/msword".
-    contains("doc") || contains("msword")
-} ?: false
+fun isDoc(fileName: String) = MimeTypeRule.DOC.matches(fileName)
 
 /**
  * Determines if a file is a document file based on its name.
@@ -83,9 +133,7 @@
  * @param fileName name of the file
  * @return true if the file can be recognized as an html type
  */
-fun isHtml(fileName: String) = getMimeTypeByName(fileName)?.run {
-    contains("html") || contains("htm")
-} ?: false
+fun isHtml(fileName: String) = MimeTypeRule.HTML.matches(fileName)
 
 /**
  * Determines if a file is an image based on its name.
@@ -93,12 +141,7 @@
  * @param fileName name of the file
  * @return true if the file can be recognized as an image type
  */
-fun isImage(fileName: String) = !(fileName.getFileExt().lowercase(Locale.getDefault()).run {
-    // "tif" also catches "tiff". These formats are rejected even though their mime type contains
-    // "image".
-    contains("tif") || contains("djvu") || contains("svg") ||
-            contains("psd")
-}) && getMimeTypeByName(fileName)?.contains("image") ?: false
+fun isImage(fileName: String) = MimeTypeRule.IMAGE.matches(fileName)
 
 fun isMedia(fileName: String) = isImage(fileName) ||
         isAudio(fileName) || isVideo(fileName)
@@ -109,7 +152,7 @@
  * @param fileName name of the file
  * @return true if the file can be recognized as an pdf type
  */
-fun isPDF(fileName: String) = getMimeTypeByName(fileName)?.contains("pdf") ?: false
+fun isPDF(fileName: String) = MimeTypeRule.PDF.matches(fileName)
 
 /**
  * Determines if a file is a Presentation file based on its name.
@@ -117,11 +160,7 @@
  * @param fileName name of the file
  * @return true if the file can be recognized as a presentation type
  */
-fun isPresentation(fileName: String) = getMimeTypeByName(fileName)?.run {
-    // Covers "application/vnd.ms-powerpoint" and the OpenXML "...presentationml.presentation"
-    // type.
-    contains("powerpoint") || contains("presentation")
-} ?: false
+fun isPresentation(fileName: String) = MimeTypeRule.PRESENTATION.matches(fileName)
 
 /**
  * Determines if a file is a spreadsheet file based on its name.
@@ -129,10 +168,7 @@
  * @param fileName name of the file
  * @return true if the file can be recognized as a spreadsheet type
  */
-fun isSpreadsheet(fileName: String) = getMimeTypeByName(fileName)?.run {
-    // Covers "application/vnd.ms-excel" and the OpenXML "...spreadsheetml.sheet" type.
-    contains("excel") || contains("spreadsheet")
-} ?: false
+fun isSpreadsheet(fileName: String) = MimeTypeRule.SPREADSHEET.matches(fileName)
 
 fun isSupportFileType(fileName: String) = (isMedia(fileName) ||
         isDocument(fileName))
@@ -171,7 +207,7 @@
  * @param fileName name of the file
  * @return true if the file can be recognized as a text type
  */
-fun isText(fileName: String) = getMimeTypeByName(fileName)?.contains("text") ?: false
+fun isText(fileName: String) = MimeTypeRule.TEXT.matches(fileName)
 
 
 /**
@@ -180,8 +216,4 @@
  * @param fileName name of the file
  * @return true if the file can be recognized as an video type
  */
-fun isVideo(fileName: String) = !(fileName.getFileExt().lowercase(Locale.getDefault()).run {
-    // "mp2" is rejected here as well as in isAudio.
-    contains("wmv") || contains("m2ts") || contains("flv") ||
-            contains("avi") || contains("mpeg") || contains("mp2")
-}) && getMimeTypeByName(fileName)?.contains("video") ?: false
+fun isVideo(fileName: String) = MimeTypeRule.VIDEO.matches(fileName)
